The snapshot list can only be given new content by replacing the whole list, which redraws every row. Screens that load more snapshots should be able to put them after the existing ones without disturbing the rows already there, with dividers staying correct once the last row changes.

Today the adapter takes content through `setItems`, which stores the given list and calls `notifyDataSetChanged()`. For a further page of snapshots that is heavier than needed: with 20 rows and 10 more arriving, all rows are invalidated although only the end of the list differs. Each bind also sets a duration text through `extractVideoDuration`, which probably has to read the video, so needless rebinds are worth avoiding.

I want an append operation beside `setItems` that takes the same `ArrayList` type. It adds to the held list and reports only the inserted range and a change to the former last row. Making `setItems` work out differences itself would change what existing callers get and would need a rule for item identity, so I leave it alone. Because `setItems` keeps the caller's own list, appending also grows that list; copying would break the sharing, so I state the effect in the comment instead.

Appending exposes a gap in `bindItem`: it sets `viewDivider` to `GONE` on the last row but never sets it back. With two items, position 1 equals `size - 1` and its divider is hidden. After one more item the size is 3, position 1 no longer matches, and under the present lines a reused row view simply keeps `GONE`. With an else branch it becomes `VISIBLE`. That row also has to be told to rebind, so the append reports a change at `start - 1`. For 20 rows plus 10, that means a change at 19 and an insertion of 10 at 20.

An empty addition should return without any notification, and an append onto an empty list has no former last row, so the change notice is skipped when `start` is 0. I take the count before adding, so the reported range stays right even if the same list is passed in. A test should pin the notifications for 0 existing rows, several existing rows and an empty addition, and check that a holder bound as last and then bound again as a middle row shows its divider.

@@ -69,6 +69,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts more rows after the current ones. They go into the list last given to setItems, so its
+     * owner sees them too. The former last row is rebound because it now needs its divider.
+     */
+    public final void addItems(ArrayList<DashCamSnapshotItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        int start = this.items.size();
+        int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+        this.items.addAll(newItems);
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+        notifyItemRangeInserted(start, count);
+    }
+
     public final Context getContext() {
         return this.context;
     }
@@ -110,6 +128,9 @@
             // that row's divider is hidden.
             if (getBindingAdapterPosition() == items.size() - 1) {
                 this.binding.viewDivider.setVisibility(View.GONE);
+            } else {
+                // A reused row view may have been the last row before.
+                this.binding.viewDivider.setVisibility(View.VISIBLE);
             }
             binding.tvFromTo.setText(items.get(getBindingAdapterPosition()).getInsertedTime());
             // The duration text is empty when the URL can't be read, since extractVideoDuration
